Every conversion that depends on the zoom in UnitConverter reads one static scale, and the only way to choose another is to change it for the whole program. Code that needs a size at a different zoom, such as a thumbnail or a page drawn at 100 percent, must set the shared value and put it back, and anything converting in between gets wrong numbers. I want callers to be able to run the same scaled conversions, including rectangles and typed widths, at a scale of their own without disturbing the shared one. Existing calls must keep their results.

The class holds a single private static float named scale, and three small helpers divide the fixed factors by it: 1.5 for points, 9525 for EMU and 15 for twips. Every scaled conversion calls one of those helpers at the moment it runs. So the scale is an input to each conversion, but one that the caller cannot pass.

That suits the main use. The word view sets the scale from its zoom, and paragraph, table and run code then converts without carrying the zoom around. It stops suiting as soon as two scales are needed at once. A caller that wants a length at 100 percent while the view stands at 200 has to call setScale(1), convert, and call setScale(2) again. If it returns early or throws in between, the view is left at the wrong scale.

A concrete case shows it. With the shared scale at 2, emuToPixels(19050) divides by 4762.5 and gives 4. At scale 1 the divisor is 9525 and the answer is 2. Today nothing gives me that 2 without moving the shared scale, and while it is moved every other conversion answers for scale 1 as well.

There is a related weakness in convertRect. It makes four separate calls to twipsToPixels, and each one works out its factor from the static field again. Take a rectangle of 15, 30, 150, 300 at scale 1, which should become 1, 2, 10, 20. If another thread sets the scale to 2 after the first two edges, the result is 1, 2, 20, 40, a rectangle that belongs to neither scale. I do not know that layout and zooming overlap on different threads here, but the code permits it.

What I want is an object that stands for the conversions at one scale. I call it ScaledUnits: a nested final class with final fields for the scale and the three factors, all computed in its constructor. A static forScale method hands one out. Since nothing in it can change after construction, a caller can keep it for a whole layout pass and know that all its results agree.

The obvious alternative is to add a float scale parameter to each method. I decide against it because a run of conversions would repeat the argument at every call, and one call that forgot it would silently fall back to the shared scale. Another option is a helper that sets the scale, runs some code and restores it. That tidies the early return problem but still exposes the temporary scale to everyone else, which is the actual fault.

I also do not want two copies of the arithmetic. The static side therefore keeps a ScaledUnits of its own in a field named current, and setScale replaces it with a new one for the given value. emuToPixels, pixelsToEmuScaled, pointsToTwips, convertRect and the private twip methods all delegate to it. This helps convertRect too: the call picks up current once and all four edges come from that instance, so the mixed rectangle above cannot arise within a call.

The two typed conversions, convertWidth and convertValue, are longer, with a switch on the type and comments on the odd case 4. I leave their bodies where they are, as private variants that take the ScaledUnits to use. The public static forms pass current, and the methods on ScaledUnits pass themselves. The switch is then written once for both routes, and the comments stay beside the lines they explain.

Existing results have to stay exactly as they are, so I keep the factors in float and the arithmetic in the same order. The factor is still 15.0f, 9525.0f or 1.5f divided by the scale, and the value is still divided or multiplied by that factor before rounding. Working in double or dividing by the scale at another step could move a value that sits near a half, and that would be a separate decision. In convertWidth case 4 the division by 100000 still follows the rounding: 300000 gives 2 at scale 1, and at scale 2 the factor is 0.75, the rounded value 400000 and the answer 4.

A scale of 0 makes the factors infinite today, and the comment on setScale says so. The constructor performs the same division, so that stays true for setScale and holds for forScale as well. I do not add a check. Rejecting zero only in the new entry point would make the two differ, and rejecting it in both would change what setScale accepts. getScale returns the number that was stored, which matters because the fill painting code multiplies it by 96 to get a screen density.

On naming, I give the new methods the names their static counterparts have, so moving a piece of code to a fixed scale means changing what stands before the dot, except that the public twip wrappers such as widthToPixels and marginToTwips become twipsToPixels or pixelsToTwips. I keep pixelsToEmuScaled in its long form for that reason, since the header comment names pixelsToEmu as a method that ignores the scale. Conversions on the bare factor get no counterpart, because their answer would be the same at every scale. ScaledUnits also has a getScale, so code that is handed one can still learn its scale.

The cost is small. setScale now allocates one object with four floats, and each conversion reads a stored factor where it used to divide to obtain one. Final fields also mean that a thread which sees a new current sees its factors complete. I do not make the field volatile: the plain static float gives no promise today about when another thread notices a new scale, and I am not trying to strengthen that. Someone who wants the present zoom held steady over many calls can use forScale(getScale()).

The header comment needs attention, because it says setScale changes every later call that goes through a scaled factor. That is no longer so for an instance obtained earlier, so I limit the statement to static calls and add a sentence about forScale. The comment on setScale itself remains correct, including its example of 30 twips giving 4 instead of 2.

A test should pin the independence in both directions. With setScale(2), forScale(1).emuToPixels(19050) gives 2 while the static emuToPixels(19050) still gives 4 and getScale() still returns 2. An instance taken at scale 1 before a later setScale(3) keeps answering 2. Beyond that I would compare the static methods with forScale(getScale()) at a few scales, covering convertRect and types 2 to 5 of the typed conversions, and restore the shared scale to 1 afterwards so that the tests do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Converts lengths to and from pixels with fixed factors (15, 1.5, 9525) divided by one shared,
  * mutable static scale, rounding each result to the nearest integer. setScale changes every later
- * call that goes through a scaled factor, while methods such as pixelsToEmu, pixelsToPoints and
- * toInches use the bare factor and ignore it.
+ * static call that goes through a scaled factor, while methods such as pixelsToEmu, pixelsToPoints
+ * and toInches use the bare factor and ignore it. forScale gives the scaled conversions at a fixed
+ * scale instead of the shared one.
  */
 package com.lanrobex.office.wio.units;
 
@@ -11,38 +12,89 @@
 import com.lanrobex.office.wio.docmodel.properties.WidthProperty;
 
 public class UnitConverter {
-	private static float scale = 1.0f;
+	private static ScaledUnits current = new ScaledUnits(1.0f);
+
+	/**
+	 * The scaled conversions at one fixed scale. An instance never changes, so all results taken
+	 * from it agree with each other, whatever setScale does in the meantime.
+	 */
+	public static final class ScaledUnits {
+		private final float scale;
+		private final float pointFactor;
+		private final float emuFactor;
+		private final float twipFactor;
+
+		private ScaledUnits(float scale) {
+			this.scale = scale;
+			pointFactor = 1.5f / scale;
+			emuFactor = 9525.0f / scale;
+			twipFactor = 15.0f / scale;
+		}
+
+		public float getScale() {
+			return scale;
+		}
+
+		public int twipsToPixels(int twip) {
+			return Math.round(twip / twipFactor);
+		}
+
+		public int pixelsToTwips(int px) {
+			return Math.round(px * twipFactor);
+		}
+
+		public int pointsToTwips(int point) {
+			return Math.round(point / pointFactor);
+		}
+
+		public int emuToPixels(int emu) {
+			return Math.round(emu / emuFactor);
+		}
+
+		public int pixelsToEmuScaled(int px) {
+			return Math.round(px * emuFactor);
+		}
+
+		public void convertRect(Rect source, Rect destination) {
+			destination.set(twipsToPixels(source.left), twipsToPixels(source.top),
+					twipsToPixels(source.right), twipsToPixels(source.bottom));
+		}
+
+		public long convertWidth(WidthProperty width) {
+			return UnitConverter.convertWidth(width, this);
+		}
+
+		public long convertValue(int type, double value) {
+			return UnitConverter.convertValue(type, value, this);
+		}
+	}
 
 	/**
 	 * A scale of 2 halves each scaled factor, so twipsToPixels(30) gives 4 instead of 2. A scale
 	 * of 0 makes those factors infinite.
 	 */
 	public static void setScale(float value) {
-		scale = value;
+		current = new ScaledUnits(value);
 	}
 
 	public static float getScale() {
-		return scale;
-	}
-
-	private static float pointScale() {
-		return 1.5f / scale;
-	}
-
-	private static float emuScale() {
-		return 9525.0f / scale;
-	}
-
-	private static float twipScale() {
-		return 15.0f / scale;
+		return current.getScale();
+	}
+
+	/**
+	 * Gives the scaled conversions at the caller's own scale. The shared scale is neither read nor
+	 * changed.
+	 */
+	public static ScaledUnits forScale(float value) {
+		return new ScaledUnits(value);
 	}
 
 	private static int twipsToPixels(int twip) {
-		return Math.round(twip / twipScale());
+		return current.twipsToPixels(twip);
 	}
 
 	private static int pixelsToTwips(int px) {
-		return Math.round(px * twipScale());
+		return current.pixelsToTwips(px);
 	}
 
 	public static int pixelsFromPoints(int point) {
@@ -50,7 +102,7 @@
 	}
 
 	public static int pointsToTwips(int point) {
-		return Math.round(point / pointScale());
+		return current.pointsToTwips(point);
 	}
 
 	public static int pixelsToPoints(int px) {
@@ -58,7 +110,7 @@
 	}
 
 	public static int emuToPixels(int emu) {
-		return Math.round(emu / emuScale());
+		return current.emuToPixels(emu);
 	}
 
 	public static int pixelsToEmu(int px) {
@@ -66,7 +118,7 @@
 	}
 
 	public static int pixelsToEmuScaled(int px) {
-		return Math.round(px * emuScale());
+		return current.pixelsToEmuScaled(px);
 	}
 
 	public static float toInches(int twip) {
@@ -94,8 +146,7 @@
 	}
 
 	public static void convertRect(Rect source, Rect destination) {
-		destination.set(twipsToPixels(source.left), twipsToPixels(source.top),
-				twipsToPixels(source.right), twipsToPixels(source.bottom));
+		current.convertRect(source, destination);
 	}
 
 	public static int marginToPixels(int v) {
@@ -103,34 +154,42 @@
 	}
 
 	public static long convertWidth(WidthProperty width) {
+		return convertWidth(width, current);
+	}
+
+	private static long convertWidth(WidthProperty width, ScaledUnits units) {
 		long w = width.getValue();
 		switch (width.getType()) {
 		case 2:
-			return Math.round(w / twipScale());
+			return Math.round(w / units.twipFactor);
 		case 3:
-			return Math.round(w / emuScale());
+			return Math.round(w / units.emuFactor);
 		case 4:
 			// Case 4 rounds w divided by the point factor, then integer-divides by 100000; at
 			// scale 1, w of 300000 gives 200000 and then 2. Types other than 2 to 4 return the
 			// value unchanged.
-			return Math.round(w / pointScale()) / 100000;
+			return Math.round(w / units.pointFactor) / 100000;
 		}
 		return w;
 	}
 
 	public static long convertValue(int type, double value) {
+		return convertValue(type, value, current);
+	}
+
+	private static long convertValue(int type, double value, ScaledUnits units) {
 		long result;
 		switch (type) {
 		case 2:
-			result = Math.round(value * twipScale());
+			result = Math.round(value * units.twipFactor);
 			break;
 		case 3:
-			result = Math.round(value * emuScale());
+			result = Math.round(value * units.emuFactor);
 			break;
 		case 4:
 			// Case 4 multiplies by 100000 before the point factor, mirroring convertWidth, so
 			// value 2 at scale 1 gives 300000. Type 5 and all other types only truncate the value.
-			result = Math.round(value * 100000 * pointScale());
+			result = Math.round(value * 100000 * units.pointFactor);
 			break;
 		case 5:
 			result = (long) value;
